Folder entries whose names differ only in case or accents have no defined order among themselves, so one can repeat or go missing between pages, and previous/next navigation can disagree with the listing. Give such entries a fixed order under every sort field, consistent across pages and navigation.

The name ordering compares through a collator set to PRIMARY strength, so "report" and "Report" come out equal, and so do names that differ only by accents. Nothing decides between them after that. The page is then cut with leastOf, and Guava documents that method as not necessarily stable: which of two equivalent elements comes first is undefined. Each page asks for a different count, limit plus offset, so two requests for the same folder can settle the same tie differently.

Take a folder holding "report" and "Report", sorted by name ascending with limit 1. Today the comparison gives 0, so offset 0 may return either one, and nothing in these lines obliges offset 1 to return the other. With an exact comparison of the names behind the collator, 'R' (82) sorts before 'r' (114), so offset 0 always gives "Report" and offset 1 always gives "report". For "apple" and "Report" the collator already decides, so the second comparison never matters. Raising the collator strength would be the other obvious route, but a collator can still treat distinct strings as equal, and the relaxed comparison is clearly deliberate. Keeping it first and adding the plain string order only for ties leaves the order of all other names alone.

That still leaves entries with identical names, say a file and a folder, if the folder service permits them. For those I want a stable sort, so the page should come from sortedCopy, which keeps equal entries in their incoming order. The neighbour search should use the same sort, so that both agree as long as the service delivers the contents in the same order, which still has to be checked. The price is sorting the whole folder rather than selecting the smallest entries, which is probably acceptable for contents already in memory. Cutting at limit plus offset and then skipping the offset keeps the paging arithmetic: 25 entries with offset 20 and limit 10 still leave 5.

Because the other sort fields fall back to the name ordering on ties, they should gain the same rule without separate treatment. A test should feed case variants in both input orders, fetch them with limit 1 at successive offsets, and expect each entry exactly once in the same sequence. It should repeat this for a field such as size with equal values, and for descending direction, where "report" comes first. A further case with two identical names should pin that they keep their incoming order across pages.

@@ -312,9 +312,10 @@
   }
 
   /**
-   * Ordering.leastOf picks the limit+offset smallest entries in order without fully sorting, then
-   * skip drops the first offset. Example: with 25 entries, offset 20 and limit 10, leastOf(30)
-   * returns all 25 and skip(20) leaves 5.
+   * Sorts with sortedCopy, the same stable sort findAdjacentIds uses, so that pages and neighbours
+   * agree even on entries with identical names; Ordering.leastOf gives no such guarantee. Then
+   * limit keeps the first limit+offset entries and skip drops the first offset. Example: with 25
+   * entries, offset 20 and limit 10, limit(30) keeps all 25 and skip(20) leaves 5.
    */
   @VisibleForTesting
   ImmutableList<DocumentListEntryBO> orderDocuments(final Collection<? extends DocumentListEntryBO> folderContents,
@@ -329,7 +330,8 @@
     final Ordering<DocumentListEntryBO> order = ordering(sortParams, personCache);
 
     return ImmutableList.copyOf(skip(
-        order.leastOf(folderContents, sortParams.getLimit() + sortParams.getOffset()),
+        FluentIterable.from(order.sortedCopy(folderContents))
+            .limit(sortParams.getLimit() + sortParams.getOffset()),
         sortParams.getOffset()));
   }
 
@@ -400,7 +402,11 @@
     final Collator collator = Collator.getInstance(sortParams.getLocale());
     collator.setStrength(Collator.PRIMARY);
 
-    final Ordering<DocumentListEntryBO> nameOrdering = Ordering.from(collator).onResultOf(GET_NAME);
+    // Names the collator considers equal are ordered by their exact characters, so "Report" always
+    // comes before "report" and entries do not change places between two pages.
+    final Ordering<DocumentListEntryBO> nameOrdering = Ordering.from(collator)
+        .onResultOf(GET_NAME)
+        .compound(Ordering.natural().onResultOf(GET_NAME));
 
     return switch (sortParams.getSortField()) {
       case NAME -> nameOrdering;
